The accessors that describe a response each work out for themselves what to answer when the server has not supplied it. The response code and the response message repeat the same protocol test and the same connection test, so the pairs 404 / "Not Found" and 200 / "OK" are kept in step only by a comment. The charset accessor likewise tangles parsing the content type with choosing the fallback. Please simplify this so each rule is stated once and a code can't drift from its message. Callers must see no difference in results, exceptions or logged texts.

The response code and response message accessors have the same shape. Each starts from a pessimistic value, tests whether the URL's protocol starts with "http", asks the connection if it does, logs if that read throws an IOException, and otherwise switches to an optimistic value when a connection exists. Only the type of the answer and the wording of the log line differ.

The trouble is that the two answers are halves of one fact. 404 belongs with "Not Found" and 200 belongs with "OK", yet each half sits in its own method, and the only link is a comment in getResponseMessage saying it follows the same rule as getResponseCode. If someone adjusts the rule in one place, say for another protocol, nothing makes the other follow, and an operation can then report a 200 with the text "Not Found".

getCharset has a milder form of the same awkwardness. It carries a contentEncoding variable that begins as null, may be filled in two levels deep, and is then tested again to decide on ISO-8859-1. Finding the charset in the header and deciding what to assume without one are separate questions, and the method is easier to read when they are answered separately.

For the status I want one small value that holds a code together with its message, and exactly two instances of it: OK and NOT_FOUND. A private nested class, AssumedStatus, does that. One method, getAssumedStatus, chooses between them, and both accessors take their half from whatever it returns. The pairing is then a matter of construction, not of two methods agreeing.

The protocol test moves into isHttpUrl, because it is needed in both accessors and again in getAssumedStatus. That method returns OK only when the URL is not http or https and a connection exists; everything else is NOT_FOUND. This is the present rule: in the existing code the optimistic branch is the else of the protocol test, so an http URL whose status read fails never reaches it, even though its connection is open. Leaving the protocol out of getAssumedStatus would turn such a failure into a 200, which is the easiest mistake to make here.

I considered going further and reading code and message together in one helper, with a single try block. It would be shorter, but a request for the code would then also depend on the message read succeeding. With the standard HttpURLConnection that is probably harmless, but a custom connection class may override either method. It would also need the log text passed in, since the two messages differ. Two short try blocks that each ask for just what the caller wants are the safer trade, and they leave both log lines exactly as they stand.

Take a file URL with an open connection. Today getResponseCode starts at 404, fails the protocol test, finds the connection non-null and returns 200; getResponseMessage walks the same route from "Not Found" to "OK". Under the new lines both skip the http block, getAssumedStatus returns the OK instance, and the callers get 200 and "OK". If the connection is still null for that URL, both versions give 404 and "Not Found".

Now take an https URL whose status read throws an IOException. Today the code stays at 404 and the error ending in "assuming 404." is logged. Afterwards the catch block logs the same text, control falls out of the try, and getAssumedStatus returns NOT_FOUND because isHttpUrl is true, so the result is again 404. When the read succeeds with, for example, 304, the value is returned straight from the connection in both versions.

Two less pleasant cases also have to stay put. An http URL with a null connection fails with a NullPointerException today, since the catch only covers IOException, and it still does, because the dereference remains in the same position. A server that sends no reason phrase can make the connection return a null message; that null is passed through today, and returning the connection's answer directly passes it through as well.

For the charset, a private static findCharsetParameter takes the content type and returns the name it finds, or null when there is no content type or no charset parameter. getCharset then substitutes DEFAULT_CHARSET for null or an empty name. I also name the search text CHARSET_PARAMETER, so that the offset comes from its length and the bare 8 in the substring call goes away; "charset=" is eight characters, so the cut falls at the same spot.

With `text/html; Charset="UTF-8"; x=y`, both versions find the parameter in the lower-cased copy, cut the original after the equals sign, keep the part before the next semicolon, and strip the quotes to give UTF-8. With plain `text/html`, the index is -1: today contentEncoding stays null and becomes ISO-8859-1, and afterwards the helper returns null and getCharset answers ISO-8859-1. A header ending in `charset=` yields an empty name and reaches the same default either way.

One oddity is worth recording. A header such as `text/html; charset=;` leaves only a semicolon to split, which gives an empty array, so indexing its first element throws today. I keep that expression intact, so it will still throw. Changing it would be a behaviour fix, and this work is meant to leave callers with exactly what they have now; it deserves a decision of its own.

Nothing outside these accessors should need to change. SunPostImpl calls getResponseCode and getCharset without arguments, and their signatures and visibility stay as they are. Everything I introduce is private, so neither SunGetImpl nor SunPostImpl can come to depend on it, and a method of the same name in a subclass would not collide. No new import is needed, as HttpURLConnection and IOException are already in use here.

A test would use a small concrete subclass that assigns a stub connection. It should pin code and message as a pair for four situations: a non-http URL with a connection, a non-http URL without one, an http URL that answers normally, and an http URL whose read throws. The last matters most, because it must give 404 and "Not Found" although the connection is present. For the charset, a quoted mixed-case parameter, an empty one, a header without one and a missing header cover both the parsing and the default.

@@ -27,6 +27,15 @@
 
    static Log log = LogFactory.getLog(SunOperation.class);
 
+   /**
+    * Content type parameter that names the charset, in lower case for the search.
+    */
+   private static final String CHARSET_PARAMETER = "charset=";
+   /**
+    * Charset reported when the content type names none.
+    */
+   private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
    protected URL _url;
    protected InputStream _inputStream;
    /**
@@ -81,72 +90,69 @@
     * Returns the response code.
     */
    public int getResponseCode() {
-      // Starts at 404. A non-http URL with an open connection reports 200. An http or https URL
-      // whose status read throws stays at 404.
-      int code = HttpURLConnection.HTTP_NOT_FOUND;
-      if(this._url.getProtocol().startsWith("http"))
+      // An http or https URL reports what the server answered. Any other URL, or a status read
+      // that throws, falls through to the assumed status.
+      if(isHttpUrl())
       {
          try
          {
-            code = ((HttpURLConnection)connection).getResponseCode();
+            return ((HttpURLConnection)connection).getResponseCode();
          }
          catch(IOException ioe)
          {
             log.error("Failed to obtain valid response code, assuming 404.");
          }
       }
-      else if (connection != null)
-      {
-         code = HttpURLConnection.HTTP_OK;
-      }
-      return code;
+      return getAssumedStatus().code;
    }
 
    /*
     * Returns the response message.
     */
    public String getResponseMessage() {
-      // Same rule as getResponseCode: "Not Found" by default and "OK" for an open non-http
-      // connection.
-      String message = "Not Found";
-      if(this._url.getProtocol().startsWith("http"))
+      // Falls through to the assumed status in the same cases as getResponseCode.
+      if(isHttpUrl())
       {
          try
          {
-            message = ((HttpURLConnection)connection).getResponseMessage();
+            return ((HttpURLConnection)connection).getResponseMessage();
          }
          catch(IOException ioe)
          {
             log.error("Failed to obtain valid response message, assuming 'Not Found'.");
          }
       }
-      else if (connection != null)
-      {
-         message = "OK";
-      }
-      return message;
+      return getAssumedStatus().message;
    }
 
    /*
     * Returns the content encoding character set.
     */
    public String getCharset() {
-      String contentEncoding = null;
-      String contentType = connection.getContentType();
-      if (contentType != null) {
-         // The search is case-insensitive, but the substring is cut from the original. Example:
-         // `text/html; Charset="UTF-8"; x=y` gives `"UTF-8"; x=y`, then `"UTF-8"` after the split,
-         // then `UTF-8` once the quotes become spaces and are trimmed.
-         int idx = contentType.toLowerCase().indexOf("charset=");
-         if (idx >= 0) {
-            contentEncoding = contentType.substring(idx + 8).split(";")[0].replace('"', ' ').trim();
-         }
-      }
-      // ISO-8859-1 is used when the content type names no charset.
-      if (contentEncoding == null || contentEncoding.length() == 0) {
-         contentEncoding = "ISO-8859-1";
-      }
-      return contentEncoding;
+      String charset = findCharsetParameter(connection.getContentType());
+      if (charset == null || charset.length() == 0) {
+         return DEFAULT_CHARSET;
+      }
+      return charset;
+   }
+
+   /*
+    * Returns the charset named by the content type, or null if it has no charset parameter.
+    * The name is empty when the parameter is there without a value.
+    */
+   private static String findCharsetParameter(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      // The search is case-insensitive, but the substring is cut from the original. Example:
+      // `text/html; Charset="UTF-8"; x=y` gives `"UTF-8"; x=y`, then `"UTF-8"` after the split,
+      // then `UTF-8` once the quotes become spaces and are trimmed.
+      int idx = contentType.toLowerCase().indexOf(CHARSET_PARAMETER);
+      if (idx < 0) {
+         return null;
+      }
+      String value = contentType.substring(idx + CHARSET_PARAMETER.length());
+      return value.split(";")[0].replace('"', ' ').trim();
    }
 
    /*
@@ -160,6 +166,41 @@
    public static void setCookie(String domain, String cookieString) {
       _cookieString = cookieString;
       _domain = domain;
+   }
+
+   /*
+    * Returns if the URL is an http or https one, whose connection carries a real status.
+    */
+   private boolean isHttpUrl() {
+      return _url.getProtocol().startsWith("http");
+   }
+
+   /*
+    * Returns the status to report when the server has supplied none: OK for an open non-http
+    * connection, and NOT_FOUND for everything else, including an http status read that failed.
+    */
+   private AssumedStatus getAssumedStatus() {
+      if (!isHttpUrl() && connection != null) {
+         return AssumedStatus.OK;
+      }
+      return AssumedStatus.NOT_FOUND;
+   }
+
+   /**
+    * A response code and the message that belongs to it, kept together so that getResponseCode
+    * and getResponseMessage always agree.
+    */
+   private static class AssumedStatus {
+      static final AssumedStatus OK = new AssumedStatus(HttpURLConnection.HTTP_OK, "OK");
+      static final AssumedStatus NOT_FOUND = new AssumedStatus(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
+
+      final int code;
+      final String message;
+
+      AssumedStatus(int code, String message) {
+         this.code = code;
+         this.message = message;
+      }
    }
 
    private static class BasicAuthenticator extends Authenticator {
